The fake interactor in these presenter tests throws away the listener the presenter gives it, so every test plays the server's answer by calling onError or onSuccess on the presenter directly. No test checks that the answer actually gets back through the listener that travels with the request. The case the detach guard mostly exists for is also untested: the screen is destroyed while a request is still out and the answer arrives afterwards. The tests should answer the way the real interactor does and cover that late answer, with the error path checked after destroy as well.

The setup builds an anonymous SetFeesDetailsInteractor. Its setFeesDetails joins every argument except the listener into one pipe-separated string and adds it to sent. The last parameter, an OnSetFeesDetailsListner, is ignored. The comment above it states the consequence: the fake never calls back, and tests "play its answer by calling onError or onSuccess on the presenter themselves." That is how completeFeeIsSentAndServerRefusalIsShown proceeds. It calls presenter.onError("Fee already exists") and expects "[progress, hide, error:Fee already exists]".

This skips one link. In the app, the interactor finishes and calls whatever listener it was handed. The presenter probably passes itself, since it exposes onError(String) and onSuccess() publicly and the test calls them, but nothing here checks that the object reaching the interactor is the one that updates the view. If the presenter passed a different object, or null, every current test would still pass.

The second gap is timing. detachedPresenterNeitherSendsNorTouchesTheView destroys the presenter before anything is sent. It then checks that a send is refused and that a direct onSuccess stays silent. The case that really happens on a phone is different. The fee is sent while the screen is alive, so "progress" is already shown. Then the activity is destroyed, and the network answer comes in later through the listener. That answer must not reach a view that no longer exists. The header promises the presenter stays silent "both ways", yet only the success direction is exercised after destroy.

To fix both, the fake interactor has to keep the listener. The obvious move is to put a field on the test class that holds the listener. But the test names the listener type only by its simple name, and only inside the anonymous class that implements SetFeesDetailsInteractor. That works whether the type is a member of the interactor interface or a top-level type in the package. A field on the test class would have to commit to one of those, and I would be guessing. So I turn the anonymous class into a private inner class, RecordingInteractor, that implements the interface. Inside its body the simple name resolves exactly as it does now, wherever the type lives. The class keeps the same sent recording, stores the listener from the latest call, and offers answerSuccess() and answerError(String). Each of these first asserts that a listener was captured, with a message saying nothing was sent, and then calls listener.onSuccess() or listener.onError(message). Those two method names are what the presenter exposes, so they are very probably the listener's methods too. That still has to be confirmed against the interface. The inner class is non-static so it can reach sent. setUp keeps a reference to it in a new interactor field and assigns it to presenter.setFeesDetailsInteractor.

I leave the existing direct presenter.onError call in completeFeeIsSentAndServerRefusalIsShown alone. It still pins the presenter's own reaction, and no check is dropped. A new test, refusalArrivingThroughTheListenerIsShown, sends a complete fee, with empty tags this time, and answers through interactor.answerError("Fee already exists"). Today the fake has nothing to answer with, so this case cannot be written at all. With the change it must give "[progress, hide, error:Fee already exists]". Progress comes from the send, and hide plus the error come from the listener call. If the presenter ever handed over null, the assertNotNull inside answerError fails with its message instead of a bare NullPointerException.

The second new test, answerArrivingAfterDestroyIsDropped, sends while attached, calls onDestroy, then answers both ways through the captured listener: answerSuccess() and then answerError("Network error"). The expected view log is exactly "[progress]". The progress shown before destroy stays in the log, and nothing follows it. The test also asserts sent.size() is 1, so the request really went out before the screen went away. If the presenter nulls its view on destroy, as the existing detached test implies, both late answers are dropped. If it only guarded the success path, the error would leak in as "hide" and "error:Network error".

The existing detached test gets one more line. After presenter.onSuccess() it also calls presenter.onError("Fee already exists"), so the refusal direction is covered for a presenter destroyed before any send. Its two isEmpty assertions stay unchanged, and they now cover both directions.

The comment in setUp that says the fake never calls back would become false, so I replace it. The new comment says the interactor records each send and keeps the listener, so tests can answer through it. I also add a short Javadoc on RecordingInteractor, in the style of the field comments. The static import of assertNotNull joins the existing assertEquals and assertTrue imports in alphabetical order. Nothing outside this test class depends on its private members, so reshaping the fake is safe.

One edge worth stating: RecordingInteractor keeps only the most recent listener. Every test that answers makes exactly one send first, so "the last listener" is unambiguous. If a later test sends twice and answers, it answers the second request, which is the order a single screen would see anyway. The first-missing-field test never reaches the interactor, so the listener stays null there, and answering would fail loudly rather than pass vacuously.

@@ -8,6 +8,7 @@
 package com.peltavio.feesmodule.feecreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltavio.R;
@@ -40,6 +41,7 @@
      */
     private final List<String> sent = new ArrayList<>();
     private SetFeesDetailsPresenterImplementor presenter;
+    private RecordingInteractor interactor;
 
     @Before
     public void setUp() {
@@ -49,19 +51,39 @@
             public void showError(String message) { viewCalls.add("error:" + message); }
             public void setFeeDetailsSuccess() { viewCalls.add("success"); }
         });
-        // The fake interactor never calls its listener back; tests play its answer by calling
-        // onError or onSuccess on the presenter themselves.
-        presenter.setFeesDetailsInteractor = new SetFeesDetailsInteractor() {
-            public void setFeesDetails(int schoolId, int createdByID, String title, int classId, int sectionId, int studentId,
-                                       String feeAmount, String dueDate, String tags, int key, OnSetFeesDetailsListner listener) {
-                sent.add(schoolId + "|" + createdByID + "|" + title + "|" + classId + "|" + sectionId + "|" + studentId
-                        + "|" + feeAmount + "|" + dueDate + "|" + tags + "|" + key);
-            }
-        };
+        // The fake interactor records each send and keeps the listener it was given; tests play
+        // its answer through that listener, or by calling onError or onSuccess on the presenter.
+        interactor = new RecordingInteractor();
+        presenter.setFeesDetailsInteractor = interactor;
     }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Records every send into sent and keeps the listener from the latest one, so a test can answer
+     * the way the real interactor does, through the listener the presenter handed over.
+     */
+    private class RecordingInteractor implements SetFeesDetailsInteractor {
+        private OnSetFeesDetailsListner listener;
+
+        public void setFeesDetails(int schoolId, int createdByID, String title, int classId, int sectionId, int studentId,
+                                   String feeAmount, String dueDate, String tags, int key, OnSetFeesDetailsListner listener) {
+            sent.add(schoolId + "|" + createdByID + "|" + title + "|" + classId + "|" + sectionId + "|" + studentId
+                    + "|" + feeAmount + "|" + dueDate + "|" + tags + "|" + key);
+            this.listener = listener;
+        }
+
+        void answerSuccess() {
+            assertNotNull("nothing was sent, so there is no listener to answer", listener);
+            listener.onSuccess();
+        }
+
+        void answerError(String message) {
+            assertNotNull("nothing was sent, so there is no listener to answer", listener);
+            listener.onError(message);
+        }
     }
 
     @Test
@@ -97,7 +119,29 @@
         presenter.onDestroy();
         presenter.setFeesDetails(1, 2, "Bus fee", 3, 4, 0, "500", "2030-01-31", "", 1);
         presenter.onSuccess();
+        presenter.onError("Fee already exists");
         assertTrue(sent.isEmpty());
         assertTrue(viewCalls.isEmpty());
     }
+
+    @Test
+    public void refusalArrivingThroughTheListenerIsShown() {
+        presenter.setFeesDetails(1, 2, "Bus fee", 3, 4, 0, "500", "2030-01-31", "", 1);
+        interactor.answerError("Fee already exists");
+        // The answer goes through the listener the presenter gave the interactor, as it does in the
+        // app, and still closes the progress the send opened.
+        assertEquals("[progress, hide, error:Fee already exists]", viewCalls.toString());
+    }
+
+    @Test
+    public void answerArrivingAfterDestroyIsDropped() {
+        presenter.setFeesDetails(1, 2, "Bus fee", 3, 4, 0, "500", "2030-01-31", "", 1);
+        presenter.onDestroy();
+        // The screen goes away while the request is still out; its late answer must not reach the
+        // view, whichever way it turns out.
+        interactor.answerSuccess();
+        interactor.answerError("Network error");
+        assertEquals("[progress]", viewCalls.toString());
+        assertEquals(1, sent.size());
+    }
 }
